The OAuth endpoints for the report integration give callers and operators almost nothing to work with when something goes wrong. An absent `client_id`, `code` or `token` is read as the text "null", so the real cause is hidden behind a generic mismatch. A wrong token is answered with "token为空". A stored code without a usable login session ends in a NullPointerException. Missing client settings lead to a redirect to nowhere. Each failure should be reported and logged for what it actually is, so integrators can tell which parameter, header, setting or session is at fault. Successful flows must behave exactly as today.

All three endpoints read request values with `String.valueOf(map.get(...))`. When a key is absent, that expression yields the four-character string "null", not null. The `StringUtils.isEmpty` checks that follow can therefore never fire for a missing parameter. Every "is it there?" guard on a request parameter in the controller is effectively dead, and a missing value falls through to the comparison that comes next. The request is still rejected, but for the wrong stated reason.

In the authorize endpoint one condition covers everything: `client_id` empty, `client_id` not equal to the configured `clientId`, or the path part of `redirect_uri` not equal to the configured `redirectUri`. Every case logs `.getAuthorize.client_id.isnull`, so an operator reading the log cannot tell a missing client id from a wrong one or from a bad redirect address. It gets worse when the settings under "DdFalgSetting-key" are not filled in. `clientId` is then null, the comparison fails, and the code calls `response.sendRedirect(redirectUri)` with a null address. That is a container-level error rather than a message anyone can act on.

I want to split the single condition into its real causes and keep the existing outcome for each. The browser is still sent to the configured `redirectUri` and no code is created. The only difference is that each cause gets its own log line: `client_id.isnull`, `client_id.mismatch` with the offending value, `redirect_uri.isnull`, and `redirect_uri.mismatch` with the offending value. Before any of those, I check the configuration itself. If either setting is empty, redirecting is impossible, so the endpoint answers with an HTTP 500 and the text "OAuth客户端未配置", and logs which value is missing. That is a visible change for a caller. Today the same situation already fails, only with an obscure error.

For the parameter reads I add one small private helper that returns null for an absent key and `String.valueOf` otherwise. The alternative the code itself suggests is to also test for the literal "null" in every check. That would scatter string comparisons across three methods, and it would wrongly reject a client whose id really is "null". A helper that does not invent the text in the first place is cleaner. It also lets the existing `StringUtils.isEmpty` calls mean what they say. The helper is private, so nothing outside depends on it, and `main`, which the test calls directly, is untouched.

The token endpoint has the same problem with `code`. It also lumps "no Authorization header" and "no code" into one "缺少参数" response. Take a request with a correct Basic header and no `code` parameter. Today `code` is "null", the emptiness check passes, the header check passes, `SupDisUtil.get("null")` returns nothing, and the caller receives "auth_code错误". That implies a bad code when none was sent. After the change the same request gets "缺少参数:code". A request with a code but no header gets "缺少参数:Authorization" instead of the bare "缺少参数". I keep the "缺少参数" prefix so anyone matching on it still matches. The separate log lines, `.authorization.isnull` and `.code.isnull`, replace the single concatenated one.

The token endpoint also needs a configuration check. When `clientId` or `clientSecret` is missing, the expected header is currently built with the text "null" in place of the missing value. Every client is then told "秘钥id和校验校验错误", as if its own secret were wrong. A check right after the two settings are read returns "OAuth客户端未配置" and logs the cause, which points the operator at the server side where the fault actually lies. I leave the header comparison and its message as they are. That message is about a real mismatch, and the exact-match rule is documented behaviour.

The most serious gap is after the code lookup. The stored entry is parsed back into a map, and `jsonToMap.get("userSession")` is re-serialized and parsed as `UserSession`. Then `userSession.getTicketTokenid()` is called unconditionally. There are several ways to reach this point without a session. `getUserSession(request)` in the authorize step probably returns null for a caller who is not logged in. The stored JSON then carries no usable session, the parse yields null, and the token call dies with a NullPointerException. A client sees a 500 page with no hint of the cause. The same happens if `getJsonToMap` returns null for an entry it cannot read.

I check this in two steps. First, if the map or its `userSession` entry is missing, the endpoint returns "auth_code未关联登录用户". Second, if the parsed session is null or its ticket token id is empty, it returns "auth_code未关联有效的登录令牌". Each check has its own log line that includes the code, as the existing logs already do. Without the second check, the response for an empty ticket would be a token response whose `access_token` is null or empty. No OAuth client can use that, and it is better reported as an error than returned as an apparent success.

I deliberately do not refuse to issue a code in the authorize step when there is no session. That would change what the authorize endpoint does for such callers, not just how it reports errors. Reporting the problem at the point where the missing session actually causes a failure keeps the change limited to error reporting.

The user-info endpoint repeats the pattern. `hsToken` comes from `String.valueOf(map.get("token"))`, so a missing token never counts as empty. A token that differs from `getToken(request)` is answered with "token为空" and logged as `.token.isnull`, which is simply false. I split this into two answers. A missing token keeps "token为空" and its log line. A differing token gets "token校验失败" and a `.token.mismatch` log line.

A caller that currently omits the parameter still receives "token为空". Today it gets that only by accident through the mismatch branch; now it gets it by design. Only callers sending a wrong token see the new text. After the check, `this.getUserSession(request)` is used without a null test, and `userSession.getUserName()` would throw for a request whose session has expired. I add a guard that returns "用户会话不存在" with its own log line.

To make the examples concrete, consider a user-info request where the `token` parameter is "abc" and the request's own token is "xyz". Today it returns "token为空" and logs `.getUserInfoByToken.token.isnull`. Afterwards it returns "token校验失败" and logs `.getUserInfoByToken.token.mismatch`. Now take an authorize request with `client_id` set correctly and no `redirect_uri`. Today `redirect_uri` is "null", `"null".split("\\?")[0]` differs from the configured address, and the log says `client_id.isnull`. Afterwards the log says `redirect_uri.isnull`, and the browser is redirected to the configured address exactly as before.

Edge cases need a little care. A `redirect_uri` of "?x=1" still splits to an empty path, fails the comparison, and is logged as a mismatch, which is right. The null-redirect check has to come before the split, otherwise the helper's null would cause an exception there. When every check passes, the final `sendRedirect` still appends `code` with "&" or "?" exactly as now, and the success JSON with `access_token` and `expires_in` is unchanged. All log calls follow the file's existing single-argument `logger.error` style with concatenated detail.

A test should fix each distinct outcome in place. Missing `code` must yield "缺少参数:code". A missing Authorization header must yield "缺少参数:Authorization". A stored code whose entry has no session, or a session without a ticket, must yield the corresponding "auth_code…" message instead of an exception. User-info must give "token为空" for a missing token and "token校验失败" for a differing one. The existing test that only runs `main` keeps passing, because that method does not change.

@@ -59,13 +59,33 @@
         // whatever the client sent.
         Map<String, Object> map = this.assemMapParam(request);
         logger.info(CODE + ".getAuthorize.map", JsonUtil.buildNormalBinder().toJson(map));
+        if(StringUtils.isEmpty(clientId) || StringUtils.isEmpty(redirectUri)){
+            logger.error(CODE + ".getAuthorize.config.isnull:clientId:" + clientId + ",redirectUri:" + redirectUri);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "OAuth客户端未配置");
+            return;
+        }
         //校验client_id
-        String client_id = String.valueOf(map.get("client_id"));
-        String redirect_uri = String.valueOf(map.get("redirect_uri"));
-        if(StringUtils.isEmpty(client_id) || !client_id.equals(clientId) || !redirect_uri.split("\\?")[0].equals(redirectUri)){
+        String client_id = getParamValue(map, "client_id");
+        String redirect_uri = getParamValue(map, "redirect_uri");
+        // On any failure below the browser is sent to the configured address, not the one
+        // supplied, and no code is created.
+        if(StringUtils.isEmpty(client_id)){
             logger.error(CODE + ".getAuthorize.client_id.isnull");
-            // On a mismatch the browser is sent to the configured address, not the one supplied,
-            // and no code is created.
+            response.sendRedirect(redirectUri);
+            return;
+        }
+        if(!client_id.equals(clientId)){
+            logger.error(CODE + ".getAuthorize.client_id.mismatch:" + client_id);
+            response.sendRedirect(redirectUri);
+            return;
+        }
+        if(StringUtils.isEmpty(redirect_uri)){
+            logger.error(CODE + ".getAuthorize.redirect_uri.isnull");
+            response.sendRedirect(redirectUri);
+            return;
+        }
+        if(!redirect_uri.split("\\?")[0].equals(redirectUri)){
+            logger.error(CODE + ".getAuthorize.redirect_uri.mismatch:" + redirect_uri);
             response.sendRedirect(redirectUri);
             return;
         }
@@ -88,16 +108,24 @@
     public String getTokenByCode(HttpServletRequest request) {
         String clientId = SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientId");
         String clientSecret = SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientSecret");
+        if(StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret)){
+            logger.error(CODE + ".getTokenByCode.config.isnull:clientId:" + clientId);
+            return "OAuth客户端未配置";
+        }
         Map<String, Object> map = assemMapParam(request);
         logger.info(CODE+".getTokenByCode.map", JsonUtil.buildNormalBinder().toJson(map));
         //校验Authorization
         String authorization = request.getHeader("Authorization");
         logger.info(CODE+".getTokenByCode.authorization", authorization);
         //校验code
-        String code = String.valueOf(map.get("code"));
-        if(StringUtils.isEmpty(authorization) || StringUtils.isEmpty(code) ){
-            logger.error(CODE + ".getTokenByCode.authorization:" + authorization + "code:" + code);
-            return "缺少参数";
+        String code = getParamValue(map, "code");
+        if(StringUtils.isEmpty(authorization)){
+            logger.error(CODE + ".getTokenByCode.authorization.isnull");
+            return "缺少参数:Authorization";
+        }
+        if(StringUtils.isEmpty(code)){
+            logger.error(CODE + ".getTokenByCode.code.isnull");
+            return "缺少参数:code";
         }
         //base64编码
         String newAuthorization  = "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes());
@@ -115,11 +143,19 @@
         }
         Map<String, Object> jsonToMap = JsonUtil.buildNonNullBinder().getJsonToMap(remot, String.class, Object.class);
         logger.info(CODE + ".getTokenByCode.jsonToMap."+jsonToMap);
+        if(null == jsonToMap || null == jsonToMap.get("userSession")){
+            logger.error(CODE + ".getTokenByCode.userSession.isnull:" + code);
+            return "auth_code未关联登录用户";
+        }
 
         // The session is stored as a nested JSON object inside the map, so it is re-serialized and
         // then parsed as UserSession to get a typed object.
         UserSession userSession = (UserSession)JsonUtil.buildNonNullBinder().getJsonToObject(JsonUtil.buildNonNullBinder().toJson(jsonToMap.get("userSession")), UserSession.class);
         logger.info(CODE + ".getTokenByCode.userSession." + JsonUtil.buildNonNullBinder().toJson(userSession));
+        if(null == userSession || StringUtils.isEmpty(userSession.getTicketTokenid())){
+            logger.error(CODE + ".getTokenByCode.ticketTokenid.isnull:" + code);
+            return "auth_code未关联有效的登录令牌";
+        }
         String ticketTokenid = userSession.getTicketTokenid();
         Map<String, Object> resMap = new HashMap<>();
         // The access token is the session's ticket token id, so later user-info calls carry the
@@ -137,6 +173,15 @@
         return "oauthConfigCon";
     }
 
+    /**
+     * Reads a request parameter as a string, returning null for an absent or null value instead of
+     * the text "null", so emptiness checks see a missing parameter as missing.
+     */
+    private String getParamValue(Map<String, Object> map, String key) {
+        Object value = null == map ? null : map.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
 
     @RequestMapping(value = "userInfo.json", name = "获取用户信息")
     @ResponseBody
@@ -146,15 +191,23 @@
         String authorization = request.getHeader("Authorization");
         logger.info(CODE + ".getUserInfoByToken.authorization", authorization);
         String tenantCode = getTenantCode(request);
-        String hsToken = String.valueOf(map.get("token"));
+        String hsToken = getParamValue(map, "token");
         String token = getToken(request);
+        if(StringUtils.isEmpty(hsToken)){
+            logger.error(CODE + ".getUserInfoByToken.token.isnull");
+            return "token为空";
+        }
         // The token parameter must equal the token read from the request itself, tying the lookup
         // to the caller's own session.
-        if(StringUtils.isEmpty(hsToken) || !hsToken.equals(token)){
-            logger.error(CODE + ".getUserInfoByToken.token.isnull");
-            return "token为空";
+        if(!hsToken.equals(token)){
+            logger.error(CODE + ".getUserInfoByToken.token.mismatch");
+            return "token校验失败";
         }
         UserSession userSession = this.getUserSession(request);
+        if(null == userSession){
+            logger.error(CODE + ".getUserInfoByToken.userSession.isnull");
+            return "用户会话不存在";
+        }
         // Parameters are re-read rather than reusing map, and the user, tenant, member and channel
         // fields are added on top of them.
         Map<String, Object> resMap = this.assemMapParam(request);
